The connection tests prove that a key file the server knows logs in, and that a missing key file is refused in the dialog. Nothing covers a key file that exists but whose public half the server does not know. That failure should behave like a wrong password: an error message appears and the panel stays local.

The profile test also only ever holds one profile at a time. It never shows that two profiles keep separate settings when the user switches between them.

Both gaps should be covered. The failure and profile steps already repeated in the tests should be shared rather than copied again.

The test class drives the connect dialog against the fixture's SFTP server. For keys, `aKeyFileLogsIn` generates a fresh 2048-bit RSA pair. It writes the public half to `authorized_keys` in `temp` and the private half to `id` with no passphrase. It then connects with an empty password and waits until the panel holds a `FolderEntry`.

For failures there are two tests. `aWrongPasswordShowsTheError` presses Connect with the password "wrong". It then checks that the message "Failed to connect to the SFTP-server." carries a label containing "Error: ", and that `panel().getItem()` is still a `FileItem`. `aMissingKeyFileIsRefused` only covers a path that does not exist, which the dialog rejects before any connection is tried.

The gap between those cases is the one a user actually hits. That is a key file that is present and readable, so the dialog enables Connect, but that the server will not accept. The header comment promises that failed or refused connections leave the panel as it was. For key-based logins that promise is tested today only for the success path and the dialog-side refusal, never for a rejection by the server.

The cleanest way to build that case is to reuse the key-writing steps. I split them out of `aKeyFileLogsIn` into two small instance helpers. `authorize` writes a pair's public half to `authorized_keys`. `writePrivateKey` writes the private half under a given name in `temp` and returns its path. `aKeyFileLogsIn` then reads as three calls and keeps exactly what it did before: the same algorithm, key size, comment "user", no passphrase, the file name `id`, and the same empty password.

I make these helpers instance methods rather than static ones like `choose`. `temp` is probably an instance field of the fixture, and an instance method works whether it is or not.

The new key test authorizes one generated pair and hands the dialog the private key of a second, independently generated pair, written as `other`. The password stays empty, so no other login path can succeed by accident.

Before pressing Connect, the test asserts that the Connect button is enabled. That assertion separates this case from `aMissingKeyFileIsRefused`. If the dialog ever started rejecting valid key files itself, the test would fail there rather than at `press`, which would blame the wrong thing.

After pressing, the expected outcome is what the wrong-password test expects. So I move its two final assertions into an `assertConnectFailed` helper and call it from both tests, and the comments explaining the message and the `FileItem` check move with them. Nothing is loosened: the same message text, the same "Error: " label and the same panel check remain. The port spinner tooltip assertion stays in the wrong-password test, where it belongs to the state before connecting.

As an example, under the present lines, pair A in `authorized_keys` with pair B's private key in `other` and password "" is simply not exercised. Under the new lines it must produce the message "Failed to connect to the SFTP-server." with an "Error: " label, and the panel item must remain a `FileItem`. I assume the application reports a rejected key with the same message as a rejected password. That is probably so, since the connection attempt fails the same way, but the run of the test will confirm it.

For profiles, the existing test adds a profile named "null", sets the host text to "other", and chooses "null" again. It expects "127.0.0.1" back, which shows two things. Adding stores the dialog's current values, and unsaved edits are discarded when a profile is chosen. It then renames the profile and deletes it, but the store never holds two entries. Switching between profiles is the whole point of having them, and a bug that overwrote one profile when another is added or chosen would slip through.

The new profile test adds "first" while the host is "127.0.0.1", sets the host to "other", and adds "second". It then checks the store's names. I sort them before comparing with `List.of( "first", "second" )`, because the order `getAll()` returns is not something this test should fix. Choosing "first" must give "127.0.0.1", choosing "second" must give "other", and choosing "first" once more must give "127.0.0.1" again. That final switch catches a profile being overwritten by the previous one's values.

The adding itself repeats four steps: choose "Add...", find the "Add Profile" dialog, type the name, and press "Add". So I put them in an `addProfile` helper and use it in the existing profile test too. There the local `name` shell is then first declared at the rename step, as `Shell name = dialog( "Rename Profile" )`. Every assertion of the existing test stays as it is.

No import is needed. `Path`, `List`, `KeyPair`, `KeyUtils` and the writer are already imported, and the new code calls only fixture methods the file already uses in the same way.

@@ -60,37 +60,97 @@
     // A fresh 2048-bit RSA pair; the public key goes to the authorized_keys file the fixture gave
     // the server, and the private key is written to id with no passphrase.
     KeyPair key = KeyUtils.generateKeyPair( "ssh-rsa", 2048 );
+    authorize( key );
+    Path id = writePrivateKey( key, "id" );
+    start();
+    // The password is empty, so only the key file can log in.
+    press( connectDialog( id.toString(), "" ), "Connect" );
+    waitFor( () -> panel().getItem() instanceof FolderEntry );
+  }
+
+  @Test
+  void aKeyFileTheServerDoesNotKnowIsRefused() throws Exception {
+    // The server knows only the first pair, while the dialog gets the private key of a second one,
+    // so the file exists and Connect is enabled, but the login fails.
+    authorize( KeyUtils.generateKeyPair( "ssh-rsa", 2048 ) );
+    Path other = writePrivateKey( KeyUtils.generateKeyPair( "ssh-rsa", 2048 ), "other" );
+    start();
+    // The password is empty, so nothing but the unknown key could log in.
+    Shell dialog = connectDialog( other.toString(), "" );
+    assertTrue( button( dialog, "Connect" ).isEnabled() );
+    press( dialog, "Connect" );
+    assertConnectFailed();
+  }
+
+  /**
+   * Writes the public half of this key to the authorized_keys file the fixture gave the server.
+   */
+  private void authorize( KeyPair key ) throws Exception {
     try( OutputStream out = Files.newOutputStream( temp.resolve( "authorized_keys" ) ) ) {
       OpenSSHKeyPairResourceWriter.INSTANCE.writePublicKey( key.getPublic(), "user", out );
     }
-    try( OutputStream out = Files.newOutputStream( temp.resolve( "id" ) ) ) {
+  }
+
+  /**
+   * Writes the private half of this key with no passphrase to the named file in temp and returns
+   * its path.
+   */
+  private Path writePrivateKey( KeyPair key, String file ) throws Exception {
+    Path path = temp.resolve( file );
+    try( OutputStream out = Files.newOutputStream( path ) ) {
       OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey( key, "user", null, out );
     }
-    start();
-    // The password is empty, so only the key file can log in.
-    press( connectDialog( temp.resolve( "id" ).toString(), "" ), "Connect" );
-    waitFor( () -> panel().getItem() instanceof FolderEntry );
+    return path;
   }
 
   @Test
   void profilesAreAddedChosenRenamedAndDeleted() {
     start();
     Shell dialog = connectDialog( "", "" );
-    choose( dialog, "Add..." );
-    Shell name = dialog( "Add Profile" );
-    type( name, "null" );
-    press( name, "Add" );
+    addProfile( dialog, "null" );
     Text host = find( dialog, Text.class ).get( 0 );
     host.setText( "other" );
     choose( dialog, "null" );
     assertEquals( "127.0.0.1", host.getText() );
     choose( dialog, "Rename..." );
-    name = dialog( "Rename Profile" );
+    Shell name = dialog( "Rename Profile" );
     type( name, "ours" );
     press( name, "Rename" );
     assertEquals( "ours", services.getProfileStore().getAll().get( 0 ).name );
     choose( dialog, "Delete" );
     assertTrue( services.getProfileStore().getAll().isEmpty() );
+  }
+
+  @Test
+  void eachProfileKeepsItsOwnHost() {
+    start();
+    Shell dialog = connectDialog( "", "" );
+    // Adding stores the values the dialog shows at that moment, so first gets 127.0.0.1 and second
+    // gets other.
+    addProfile( dialog, "first" );
+    Text host = find( dialog, Text.class ).get( 0 );
+    host.setText( "other" );
+    addProfile( dialog, "second" );
+    assertEquals( List.of( "first", "second" ),
+                  services.getProfileStore().getAll().stream().map( profile -> profile.name ).sorted().toList() );
+    choose( dialog, "first" );
+    assertEquals( "127.0.0.1", host.getText() );
+    choose( dialog, "second" );
+    assertEquals( "other", host.getText() );
+    // Switching back must not have carried the values of second over into first.
+    choose( dialog, "first" );
+    assertEquals( "127.0.0.1", host.getText() );
+  }
+
+  /**
+   * Chooses Add... from the Profiles menu and adds a profile with this name in the dialog that
+   * opens.
+   */
+  private void addProfile( Shell dialog, String profile ) {
+    choose( dialog, "Add..." );
+    Shell name = dialog( "Add Profile" );
+    type( name, profile );
+    press( name, "Add" );
   }
 
   /**
@@ -112,11 +172,7 @@
     // Before any attempt to connect, the port spinner carries no tooltip.
     assertNull( find( dialog, Spinner.class ).get( 0 ).getToolTipText() );
     press( dialog, "Connect" );
-    // The failure is shown in a separate message found by its text, and its labels must include
-    // "Error: ".
-    assertTrue( texts( message( "Failed to connect to the SFTP-server." ) ).contains( "Error: " ) );
-    // The panel still shows a local item, so a failed login does not switch it to the server.
-    assertTrue( panel().getItem() instanceof FileItem );
+    assertConnectFailed();
   }
 
   @Test
@@ -128,4 +184,15 @@
     assertTrue( texts( dialog ).contains( "The private key file does not exist." ) );
     assertFalse( button( dialog, "Connect" ).isEnabled() );
   }
+
+  /**
+   * Checks the outcome of a login the server refused.
+   */
+  private void assertConnectFailed() {
+    // The failure is shown in a separate message found by its text, and its labels must include
+    // "Error: ".
+    assertTrue( texts( message( "Failed to connect to the SFTP-server." ) ).contains( "Error: " ) );
+    // The panel still shows a local item, so a failed login does not switch it to the server.
+    assertTrue( panel().getItem() instanceof FileItem );
+  }
 }
